The section counts of a company detail (brands, messages, micro articles, PDFs, products and staff) can contradict the entries that arrive with them. When a count is absent or too low while its list is filled, the page heads a section with "(0)" above visible rows, which looks broken. A count read from the response should never be lower than the number of entries its own list holds. A count above the list size must still read as it does now, since a list may hold only part of the total, and a section without a list keeps its stored count.

Each of the six section count getters returns its int field and nothing else. The comment above message_count says so openly: the count is its own int, it is not computed from the matching list, and the setters change one without the other. That independence is right in one direction and wrong in the other. A product_count of 40 beside 6 entries is a sensible total with a short preview. A product_count of 0 beside 6 entries is simply a false statement about the data, and getProduct_count passes it on as it is.

The zero case needs no exotic input. An int field that nothing assigns is 0, so a response that carries a list but leaves out its count ends up in exactly this state, and so does code that calls only the list setter. A count that is present but stale gives a milder form of the same contradiction. I do not know how often the server sends such data, but nothing in this class prevents it.

It matters because the numbers go straight to the screen. The company detail activity wraps the brand, PDF, micro article and message counts in parentheses as section headings, and it fills the brand, PDF and message sections from the lists of the same response. It shows whatever the getter returns, so a missing brand count becomes "(0)" over a row of brands.

The rule I want is a lower bound: the count reads as the larger of the stored int and the size of its own list. Returning the list size outright would be simpler, but it would turn the 40 with 6 entries into 6 and throw away the real total, which the field comment names as a legitimate state. The list proves only that there are at least that many entries, so it may raise a count and never reduce one.

The place for this is the getter, not the setter. Gson fills fields directly, so a correction inside setProduct_count or setProduct_list would never run for a parsed response. It would also depend on the order in which the two setters are called. Correcting on read works however the object was filled, and it leaves the stored int alone, so writing the object back to JSON with Gson still emits the value that arrived. getDescribe already follows that pattern of keeping the raw value and adjusting it on read.

Since all six getters need the same comparison, I put it in one small private static method, countAtLeastListed, which takes the count and a List of any element type. It returns the count untouched when the list is null, and otherwise Math.max of the count and the size. The null branch is necessary rather than decorative: the activity checks the brand list for null and swaps a null PDF list for an empty one, so absent lists are an expected state, and a section with a total but no list has to keep that total.

Worked through with values: with product_count 0 and a product_list of 6 entries, getProduct_count gives 0 today and will give 6. With product_count 40 and the same 6 entries it gives 40 today and will still give 40. With brand_count 7 and a null brand_list the result is 7 both before and after, and an empty list beside a count of 5 still gives 5. A negative count next to an empty list will read 0 instead of the negative number, which follows from the same rule and is no loss.

The micro article section needs one decision, because the class also has micro_article_list_new with the same element type. I compare micro_article_count only with micro_article_list, the list whose name it matches. How the two lists relate is something I would have to check with the server side; they may overlap, so adding them together could overstate the total. The comment on that getter says that the other list does not count, so nobody has to guess.

Two existing comments stop being true and have to move with the code. The class comment says getters return stored values unchanged apart from one text fallback, and the section counts become a second exception. The field comment keeps its 40 and 6 example and gains the opposite case, so a reader learns both that the fields stay independent and that the getters reconcile them. Signatures and field names stay as they are, so callers compile as before and the JSON keys do not move.

A test should pin down, for each of the six getters, that a count of 0 with a filled list reads as the list size, that a count above the list size is kept, and that a null list leaves the count alone. Running it per getter is worthwhile because the likeliest slip is pairing a count with the wrong list. One further case should parse JSON that has a list and no count, since that is the path that bypasses the setters.

@@ -4,8 +4,8 @@
  * details, manager flags, per-section counts, twenty lists of beans for the page's sections and a
  * list of label strings. Gson's @SerializedName ties one field to a JSON key that differs from its
  * name, and the other fields carry no annotation. Getters return stored values and references
- * unchanged apart from one text fallback, and setters assign without checks or updates to related
- * fields.
+ * unchanged apart from one text fallback and the section counts, which never read lower than the
+ * size of their own list. Setters assign without checks or updates to related fields.
  */
 package com.mv2025.www.model;
 
@@ -92,9 +92,10 @@
     private boolean is_business_manager;
     private boolean is_product_manager;
     /**
-     * Each count from here to micro_article_count is its own int and is not computed from the
-     * matching list, so product_count can read 40 while product_list holds 6 entries; the setters
-     * change one without the other.
+     * Each count from here to micro_article_count is its own int, so product_count can read 40
+     * while product_list holds 6 entries. The setters change one without the other, but the getters
+     * raise a count that is lower than the size of its list, so a product_count left at 0 beside
+     * those 6 entries reads 6.
      */
     private int message_count;
     private int brand_count;
@@ -149,8 +150,20 @@
         return address;
     }
 
+    /**
+     * Returns brand_count, or the size of brand_list when that is larger, so the number shown for
+     * the section is never lower than the brands listed in it.
+     */
     public int getBrand_count() {
-        return brand_count;
+        return countAtLeastListed(brand_count, brand_list);
+    }
+
+    /**
+     * A list may hold only part of a section, so it can raise the stored count but never lower it;
+     * without a list the stored count is all there is and is returned as it stands.
+     */
+    private static int countAtLeastListed(int count, List<?> list) {
+        return list == null ? count : Math.max(count, list.size());
     }
 
     public List<HomeRecommendMerchantBean> getBrand_list() {
@@ -238,16 +251,23 @@
         return merchant_url;
     }
 
+    /**
+     * Returns message_count, or the size of message_list when that is larger.
+     */
     public int getMessage_count() {
-        return message_count;
+        return countAtLeastListed(message_count, message_list);
     }
 
     public List<MerchantMessageBean> getMessage_list() {
         return message_list;
     }
 
+    /**
+     * Returns micro_article_count, or the size of micro_article_list when that is larger;
+     * micro_article_list_new is a separate list and is not taken into account.
+     */
     public int getMicro_article_count() {
-        return micro_article_count;
+        return countAtLeastListed(micro_article_count, micro_article_list);
     }
 
     public List<DiscoverySearchBean> getMicro_article_list() {
@@ -262,8 +282,11 @@
         return module_list;
     }
 
+    /**
+     * Returns pdf_count, or the size of pdf_list when that is larger.
+     */
     public int getPdf_count() {
-        return pdf_count;
+        return countAtLeastListed(pdf_count, pdf_list);
     }
 
     public List<PdfBean> getPdf_list() {
@@ -274,8 +297,12 @@
         return phone;
     }
 
+    /**
+     * Returns product_count, or the size of the flat product_list when that is larger; products
+     * nested in module_list are not counted.
+     */
     public int getProduct_count() {
-        return product_count;
+        return countAtLeastListed(product_count, product_list);
     }
 
     public List<ProductBean> getProduct_list() {
@@ -326,8 +353,12 @@
         return short_video_list;
     }
 
+    /**
+     * Returns staff_count, or the size of staff_list when that is larger; salesman_list is not
+     * counted.
+     */
     public int getStaff_count() {
-        return staff_count;
+        return countAtLeastListed(staff_count, staff_list);
     }
 
     public List<SalesmanBean> getStaff_list() {
